The group tests leave some of the documented behaviour only loosely pinned down. The delete tests only ever have one group, so a reference check that refused every delete while any live business type exists would still pass. The name filter is only tried with a prefix ("Ret"), so a starts-with match would pass as a partial match. A filter that matches nothing is never tried. A rename is never checked to keep the group code. I want cases that close these gaps, so that a regression in any of these behaviours makes the tests fail.

The test class drives the business-group endpoints through MockMvc and then reads the tables with JdbcTemplate. The search test saves two groups, "Retail" with finSecretary r1 and "Corp" without one. It filters with the value "Ret" and expects one hit, whose finSecretaryName is "Leader". The maintenance test saves G1, refuses a second G1, and renames the group. It then inserts a live business type pointing at the group, sees the delete refused, marks the type dr = 1, and sees the delete succeed with the group's dr set to 1.

Every assertion there is correct, but several of them would also pass against weaker behaviour than the header comment claims. The reference check is the clearest case. In the maintenance test the only live row in ese_bd_busitype always points at the group being deleted. Suppose the check were "is there any live business type at all" instead of "is there a live business type whose busiclass is this id". For this test, both versions give the same answer. The header says a delete is refused while a type with dr 0 references the group, and nothing proves the "references the group" half of that.

The fix I want is a separate test with two groups, G1 and G2. I insert one live type, t2, whose busiclass is G2's id. Deleting G1 must then succeed and set its dr to 1, while deleting G2 must return "数据已被引用(业务类型-业务组)，不能删除". Under a global check, deleting G1 would get that message and the success expectation would fail. Under the intended per-group check, G1 goes and G2 stays. I put this in its own test rather than stretching the maintenance test, because that test already tells a single-group story step by step, and a second group would blur its comments.

After the refused delete of G2, I also want to know that the row is left alone. I only know that a successful delete leaves dr at 1. I do not know for certain what dr holds on a freshly saved row (probably 0, but not shown). So I count rows with that id and dr = 1 and expect zero, rather than asserting a specific dr of 0. This checks the right thing without depending on the insert default.

For the filter, "Ret" is both a prefix and a substring of "Retail", so it cannot tell a starts-with match from a contains match. "tai" sits in the middle of "Retail" and appears nowhere in "Corp". With the present lines nothing checks it. With the new lines a contains match gives totalElements 1, with busiClassCode "G1" on the first row, while a starts-with match would give 0. I check the code rather than the name, so the assertion also confirms which saved group came back. I also add a value, "Xyz", that appears in neither name and expect totalElements 0. This shows the filter actually narrows the result rather than returning everything when it has a value.

The rename check is small. The updateMultiple body carries only id and name. An update that copied the whole incoming object over the stored row could clear busiclass_code without the current assertion on name noticing. I read busiclass_code back by id and expect "G1" right after the name assertion.

None of this changes fixtures or the setup. The clean method already deletes both ese_bd_busiclass and ese_bd_busitype before each test, so the new test's t2 row cannot leak into the maintenance test, which inserts t1. The ieop_role REPLACE stays only in the search test. The new test uses the same saveMultiple body shape as the search test and the same "SELECT id ... WHERE busiclass_code" lookup as the maintenance test. The header comment gains a sentence saying that a live type of one group does not block deleting another, so it keeps describing what the class covers.

The existing expectations all stay as they are: the "Ret" filter and leader name, the listByGroup size of 2, the duplicate-code message, and the dr 0 versus dr 1 delete sequence. The new checks only sharpen the points where the suite could not yet tell correct behaviour from a looser one.

@@ -2,7 +2,8 @@
  * Exercises the business-group endpoints through MockMvc and checks the results in the database.
  * The tests cover filtering by partial name, resolving the finSecretary role id to its role name,
  * refusing a repeated group code, renaming, and deleting. A delete is refused while a business
- * type with dr 0 references the group; otherwise it sets dr to 1.
+ * type with dr 0 references the group; otherwise it sets dr to 1. A live business type of one
+ * group does not block the delete of another group.
  */
 package com.galnovex.frm.secma.busiclass;
 
@@ -56,6 +57,14 @@
 		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"name\",\"value\":\"Ret\"}]}")
 				.andExpect(jsonPath("$.data.totalElements").value(1))
 				.andExpect(jsonPath("$.data.content[0].finSecretaryName").value("Leader"));
+		// "tai" sits inside "Retail" rather than at its start, so the match is not only a prefix
+		// match.
+		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"name\",\"value\":\"tai\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].busiClassCode").value("G1"));
+		// A value found in neither name gives an empty result.
+		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"name\",\"value\":\"Xyz\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(0));
 		// Both groups come back although pageSize is 1, so listByGroup does not cut the content to
 		// the page size.
 		call("listByGroup?pageSize=1", "{}").andExpect(jsonPath("$.data.content", hasSize(2)));
@@ -68,6 +77,8 @@
 		call("saveMultiple", "[{\"busiClassCode\":\"G1\",\"name\":\"Other\"}]").andExpect(jsonPath("$.msg").value("业务组编码[G1]已存在"));
 		call("updateMultiple", "[{\"id\":\"" + id + "\",\"name\":\"Renamed\"}]").andExpect(jsonPath("$.success").value(true));
 		assertEquals("Renamed", jdbc.queryForObject("SELECT name FROM ese_bd_busiclass WHERE id = ?", String.class, id));
+		// Renaming leaves the group code as it was.
+		assertEquals("G1", jdbc.queryForObject("SELECT busiclass_code FROM ese_bd_busiclass WHERE id = ?", String.class, id));
 		// A live (dr 0) business type whose busiclass is the group's id is enough to make the
 		// delete fail.
 		jdbc.update("INSERT INTO ese_bd_busitype (id, busitypecode, busiclass, dr) VALUES ('t1', 'T1', ?, 0)", id);
@@ -78,4 +89,20 @@
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ese_bd_busiclass WHERE id = ?", Integer.class, id));
 	}
+
+	@Test
+	void deleteChecksOnlyTypesOfThatGroup() throws Exception {
+		call("saveMultiple", "[{\"busiClassCode\":\"G1\",\"name\":\"Retail\"},{\"busiClassCode\":\"G2\",\"name\":\"Corp\"}]")
+				.andExpect(jsonPath("$.success").value(true));
+		String first = jdbc.queryForObject("SELECT id FROM ese_bd_busiclass WHERE busiclass_code = 'G1'", String.class);
+		String second = jdbc.queryForObject("SELECT id FROM ese_bd_busiclass WHERE busiclass_code = 'G2'", String.class);
+		// The only live business type references G2.
+		jdbc.update("INSERT INTO ese_bd_busitype (id, busitypecode, busiclass, dr) VALUES ('t2', 'T2', ?, 0)", second);
+		// G1 is not referenced, so its delete goes through although a live business type exists.
+		call("deleteBatch", "[{\"id\":\"" + first + "\"}]").andExpect(jsonPath("$.success").value(true));
+		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ese_bd_busiclass WHERE id = ?", Integer.class, first));
+		// G2 is still refused and its row is not marked deleted.
+		call("deleteBatch", "[{\"id\":\"" + second + "\"}]").andExpect(jsonPath("$.msg").value("数据已被引用(业务类型-业务组)，不能删除"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_busiclass WHERE id = ? AND dr = 1", Integer.class, second));
+	}
 }
